A product may or may not have rules details of its own, and a caller that wants to save or withdraw them has to know beforehand which is the case. Today it must look the record up, interpret the answer and choose the right operation, and each caller has to write that again. We want to save a product's rules details in one call whether or not it has any yet, and to withdraw them in one call that does nothing when there are none. Both should tell the caller whether a record was there. Existing operations keep behaving as they do.

The write side of CREOLEProduct has three operations, and each assumes that the caller already knows the state of the record. The comment on insert says it stores a new record, modify overwrites the record identified by the key, and remove deletes the record identified by the key. None of the comments on modify and remove says what happens when no record exists for that key, so a careful caller cannot rely on either of them to cope with a product that has no rules details.

That situation is an ordinary one. ServiceOfferingDependentBOMImpl reads this entity with a NotFoundIndicator, which makes sense only if an absent record is an expected answer. Reading copes with absence through the indicator, while writing leaves it to the caller. Anyone who saves the rules details of a product therefore has to read first, look at the outcome, and branch between insert and modify. Withdrawing them takes the same read and a conditional remove.

I want two operations that carry this decision on the interface itself. The first, store, reads the record for the key and then either inserts the details or modifies the record. The second, removeIfPresent, does the same read and removes the record only when there is one. Both take the indicator as their first parameter, in the order the indicator read already uses, so a caller learns whether a record was there in the way it already knows. A boolean result would be a second signal for the same fact, so both stay void like the other write operations.

They should be default methods, not abstract ones. The interface is handed out by CREOLEProductFactory, and whatever class stands behind it would stop compiling if it suddenly had to supply two more methods. A default body built only from read, insert, modify and remove needs no knowledge of storage. It does need a Java level that allows default methods, which is probably met but should be confirmed with a build. If the factory returns a dynamic proxy, I also have to check that it passes default methods through properly.

One alternative is to call modify first and fall back to insert when it fails. I do not like that, because the comment on modify promises only an AppException or InformationalException when the operation fails, without singling out a missing record. Catching those broadly would turn an unrelated failure into an insert attempt. Changing modify and remove to tolerate absence is worse still, since callers may depend on how they fail today. Reading first keeps both of them exactly as they are.

The branch should test the returned record for null and not query the indicator. The three-argument read documents that a missing record sets the indicator and gives null, so the null is sufficient. Nothing there says that the indicator is reset when a record is found, so a caller that reuses one from an earlier lookup could otherwise send store down the wrong path. Because both new methods then depend on the null, I want the comment on that read to say so, and to warn implementers against giving back an empty record instead.

Both methods pass true for forUpdate, as the record is being read in order to be changed or removed. Probably that makes the implementation hold the row until the write, although this depends on the storage layer. It cannot protect the case where no row exists: two transactions may both find nothing and both insert. The second insert then probably fails with an AppException, and I let that reach the caller, because silently retrying would overwrite details somebody else has just saved.

Take a product with ID 101 and no record. At present, calling modify with that key has no documented result, and the caller must find out for itself that insert is the right call. With store, the read sets the indicator and gives null, so insert receives the details. For a product with ID 102 that has a record, the read gives the record and modify receives the key and the details. Calling removeIfPresent for 101 sets the indicator and deletes nothing, while for 102 it goes on to call remove.

There is one trap in store. insert takes only the details, whereas the read and modify go by the key. If the two name different products, the lookup concerns one product and the insert another. I state in the comment that the details must carry the product ID of the key. The details go to modify just as the caller passed them, so any check modify applies to them still takes place. The comments on insert, modify and remove should each point to the tolerant counterpart, since that is where someone choosing an operation will look.

A test can use a small implementation of the interface that records its calls. It should pin down that store calls only insert when the read gives null and only modify when it gives a record, and that removeIfPresent calls remove solely in the second case. It should repeat the found case with an indicator left set by an earlier lookup, to prove that the null decides. It should also check that the read is made with forUpdate true, and that an exception from insert reaches the caller unchanged.

@@ -17,6 +17,9 @@
   /**
    * Stores a new CREOLEProduct record from the details.
    *
+   * <p>Use {@link #store(NotFoundIndicator, CREOLEProductKey, CREOLEProductDtls)} when the
+   * product may already have a record.
+   *
    * @param details the record to store
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
@@ -25,6 +28,9 @@
 
   /**
    * Overwrites the CREOLEProduct record identified by the key with the details.
+   *
+   * <p>Use {@link #store(NotFoundIndicator, CREOLEProductKey, CREOLEProductDtls)} when the
+   * product may have no record yet.
    *
    * @param key the record
    * @param details the new values
@@ -35,13 +41,54 @@
     InformationalException;
 
   /**
+   * Stores the rules details of a product whether or not it has a CREOLEProduct record: inserts
+   * the details when there is no record for the key, and overwrites the record otherwise. The
+   * details must carry the product ID of the key.
+   *
+   * @param nfIndicator set when there was no such record, so that the details were inserted
+   * @param key the record
+   * @param details the values to store
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void store(NotFoundIndicator nfIndicator, CREOLEProductKey key,
+    CREOLEProductDtls details) throws AppException, InformationalException {
+    // the null decides, as the indicator may still be set from an earlier read
+    if (read(nfIndicator, key, true) == null) {
+      insert(details);
+    } else {
+      modify(key, details);
+    }
+  }
+
+  /**
    * Deletes the CREOLEProduct record identified by the key.
+   *
+   * <p>Use {@link #removeIfPresent(NotFoundIndicator, CREOLEProductKey)} when the product may
+   * have no record.
    *
    * @param key the record
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
   void remove(CREOLEProductKey key) throws AppException, InformationalException;
+
+  /**
+   * Withdraws the rules details of a product that may have none: deletes the CREOLEProduct record
+   * identified by the key when there is one, and does nothing but set the indicator otherwise.
+   *
+   * @param nfIndicator set when there was no such record, so that nothing was deleted
+   * @param key the record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void removeIfPresent(NotFoundIndicator nfIndicator, CREOLEProductKey key)
+    throws AppException, InformationalException {
+    // the null decides, as the indicator may still be set from an earlier read
+    if (read(nfIndicator, key, true) != null) {
+      remove(key);
+    }
+  }
 
   /**
    * Reads the CREOLEProduct record identified by the key; a missing record raises
@@ -81,7 +128,8 @@
 
   /**
    * Reads the CREOLEProduct record identified by the key, to change it when forUpdate is set; a
-   * missing record sets the indicator and gives null.
+   * missing record sets the indicator and gives null. {@code store} and {@code removeIfPresent}
+   * rest on that null, so an implementation must not give an empty record instead.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
